When the server goes quiet without closing the connection (a pulled cable, a hung process), the client never notices. Each idle event is handed on for heartbeat handling and nothing more, however long the server has sent nothing, so a dead link can pass for a live one indefinitely. Let whoever builds the pipeline optionally set the longest silence to tolerate. The first idle event at or past that limit should close the connection instead of triggering another heartbeat, reported as a read timeout followed by the usual disconnect. Without a limit, everything must behave as it does now.

Today the idle branch of userEventTriggered does one thing: it casts the event and passes it to setClientHeadBeat on the singleton. The handler remembers nothing between events, and the header comment says so outright. The tenth idle event in a row is therefore treated exactly like the first, even if not one byte has come from the server in between.

That matters because TCP does not tell a client promptly that its peer has vanished. If the remote host loses power or the network path drops, no channelInactive arrives until some write finally fails in the operating system, which can take many minutes. Until then the singleton still has the channel flagged as active from channelActive. The heartbeat probably provokes an answer from a healthy server, but nothing here checks whether any answer ever comes.

The handler is the right place for that check. It sees incoming traffic, it sees the idle events, and it belongs to a single channel, since it carries no Sharable annotation. The singleton holds shared client state, so tracking the silence of one particular connection there would risk mixing an old channel with its replacement. A small amount of state in the handler is the cleaner choice, and the header comment has to stop claiming there is none.

My first thought is to count consecutive idle events, but the count depends on how the idle handler is configured. If both reader-idle and all-idle are enabled, one quiet stretch yields two events and would be counted twice. Measuring elapsed time since the last incoming data avoids this. The idle event then only provides the moment to look, and its state does not matter. The price is that the limit is enforced at the next idle event, not at the exact instant it expires, so the constructor comment needs to say that idle events are required.

The next question is what counts as a sign of life. Stamping the time in channelRead0 looks natural but has two flaws. That method runs only for a framed message, so a large message trickling in slowly would look like silence. It also hands the array to the singleton on the spot, and slow work there would be charged to the server. channelReadComplete fires after the batch of reads has been handled, and Netty's own frame decoders pass it on even when no whole message came out. Stamping there solves both, and the copying in channelRead0 can stay as it stands.

The clock also needs a sensible start. Time spent connecting is not server silence, so channelActive sets it once the singleton has been flagged. A handler added to a channel that is already active never receives channelActive, and a field left at zero would then be compared with an arbitrary nanoTime value. Setting the stamp in handlerAdded as well covers that case. For the same reason I compare the difference between two nanoTime readings and never the raw values.

When the limit is reached, the client should learn why the connection ends. The header comment describes exceptions as reported to the singleton and then passed down the pipeline, so I send Netty's ReadTimeoutException through the handler's own exceptionCaught and close the channel after it. The close then leads to the ordinary deactivation report. An error followed by a disconnect is also what a reset connection normally produces, so whatever reacts to a lost link probably copes with this sequence already, though how the singleton treats the exception still has to be checked.

Two details of the closing step deserve care. Code that reacts to the exception may itself throw, so the close sits in a finally block; otherwise the dead connection would survive its own timeout. A close may also take a while to finish, for example with a linger setting, and another idle event could arrive meanwhile. A flag makes sure the timeout is reported only once per handler.

Take a reader-idle interval of 30 seconds and a server that stops answering. Under the present lines, events at roughly 30, 60, 90 and 120 seconds all reach setClientHeadBeat, and so on without end. With a limit of 75 seconds, the events at about 30 and 60 seconds still go to the heartbeat, because the elapsed time is below the limit. At about 90 seconds the comparison holds, so that event is not handed over; the timeout is reported and the channel closes.

Now suppose the server answers the heartbeat sent at 30 seconds, and the answer lands at 31. channelReadComplete moves the stamp, so the next idle event, about 30 seconds later, measures roughly 30 seconds and not 61. The connection stays open for as long as such answers keep coming. If the limit equals the idle interval, tiny timing differences decide whether the first or the second event closes the link, so a limit comfortably above the interval is the sensible setting.

Existing code has to keep working untouched. The class has only its implicit no-argument constructor, and declaring one that takes a limit would remove it, so I declare the no-argument form explicitly and let it pass zero. Zero or less means no limit, which is also how Netty's idle handler treats its own times. In that case the check is false before the clock is consulted, and every idle event goes to the singleton as before. User events of other kinds still stop at this handler, because super is still not called there; changing that is a separate question.

All the new fields are touched only from handler callbacks, which Netty runs on the executor of that context, so neither locking nor volatile is needed. The limit itself is final. TimeUnit.toNanos saturates for huge values, so an absurdly long limit simply never triggers instead of overflowing into a negative number.

A test with EmbeddedChannel can pin this down by firing idle events by hand. With the no-argument constructor, the channel should stay open after any number of them. With a short limit, an event fired after a pause longer than the limit should close the channel and surface a ReadTimeoutException, while inbound data written just before the event should keep it open. A further case should add the handler to an already active channel and fire an idle event at once under a generous limit, expecting no close.

@@ -2,8 +2,10 @@
  * Passes incoming data and connection events from a Netty client pipeline to the
  * NettyClientIntermediates singleton. Each read copies the ByteBuf into a new byte array.
  * Activation, deactivation and exceptions are reported to the singleton, then passed down the
- * pipeline through the superclass. Idle-state events are reported the same way. The handler keeps
- * no state of its own, so all the shared client state lives in that singleton.
+ * pipeline through the superclass. Idle-state events are reported to the singleton only. With a
+ * silence limit set, an idle event that finds the server quiet for too long closes the channel
+ * instead. The handler keeps only what that check needs for its own channel; all the shared client
+ * state lives in the singleton.
  */
 package com.sybelio.library.live_module.netty;
 
@@ -11,11 +13,46 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.ReadTimeoutException;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 客户端处理器<br>
  */
 public class SimpleNettyClientHandler extends SimpleChannelInboundHandler<ByteBuf> {
+	
+	// Longest time without incoming data; zero or less means no limit.
+	private final long maxSilenceNanos;
+	// System.nanoTime() of the last incoming data, or of the start of the connection.
+	private long lastReadNanos;
+	// Set once the limit is reached, so that a slow close is not reported twice.
+	private boolean silenceReported;
+	
+	/**
+	 * Sets no silence limit: every idle event goes to the singleton.
+	 */
+	public SimpleNettyClientHandler() {
+		this(0, TimeUnit.NANOSECONDS);
+	}
+	
+	/**
+	 * Closes the channel on the first idle event that finds no incoming data for maxSilence or
+	 * longer. The pipeline needs an IdleStateHandler in front of this handler, since the limit is
+	 * only checked on idle events. Zero or less means no limit.
+	 */
+	public SimpleNettyClientHandler(long maxSilence, TimeUnit unit) {
+		this.maxSilenceNanos = unit.toNanos(maxSilence);
+	}
+	
+	/**
+	 * Starts the clock here too, as a channel that is already active fires no channelActive.
+	 */
+	@Override
+	public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+		lastReadNanos = System.nanoTime();
+		super.handlerAdded(ctx);
+	}
 	
 	/**
 	 * Reads arrive already framed as ByteBuf; each call produces exactly one byte array for the
@@ -33,6 +70,16 @@
 	}
 	
 	/**
+	 * Runs after each batch of reads has been handled, even if it held no whole message. So neither
+	 * a slowly arriving message nor slow handling in the singleton counts as server silence.
+	 */
+	@Override
+	public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
+		lastReadNanos = System.nanoTime();
+		super.channelReadComplete(ctx);
+	}
+	
+	/**
 	 * <p>Description: 链接已建立 </p>
 	 * <p>@param ctx
 	 * <p>@throws Exception
@@ -42,6 +89,8 @@
 		// The singleton is flagged before super fires the event onward, so later handlers and
 		// callers see the channel as active.
 		NettyClientIntermediates.getInstance().setClientChannelActive();
+		// Time spent connecting does not count as server silence.
+		lastReadNanos = System.nanoTime();
 		super.channelActive(ctx);
 	}
 	
@@ -92,18 +141,43 @@
 	}
 	
 	/**
-	 * <p>Description: 空闲事件，转交心跳处理 </p>
+	 * <p>Description: 空闲事件，转交心跳处理；静默超时则断开链接 </p>
 	 * <p>@param ctx
 	 * <p>@param evt
 	 * <p>@throws Exception
 	 */
 	@Override
 	public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-		// Only IdleStateEvent is reported to the singleton. Super is never called here, so neither
-		// idle events nor any other user events reach later handlers.
+		// Only IdleStateEvent is acted on: at the silence limit it closes the channel, otherwise it
+		// is reported to the singleton. Super is never called here, so neither idle events nor any
+		// other user events reach later handlers.
 		if (evt instanceof IdleStateEvent) {
+			if (isServerSilent()) {
+				closeSilentChannel(ctx);
+				return;
+			}
 			IdleStateEvent idleStateEvent = (IdleStateEvent) evt;
 			NettyClientIntermediates.getInstance().setClientHeadBeat(idleStateEvent);
+		}
+	}
+	
+	private boolean isServerSilent() {
+		return maxSilenceNanos > 0 && System.nanoTime() - lastReadNanos >= maxSilenceNanos;
+	}
+	
+	/**
+	 * Reports a read timeout like any other exception, then closes the channel, which leads to the
+	 * usual channelInactive.
+	 */
+	private void closeSilentChannel(ChannelHandlerContext ctx) throws Exception {
+		if (silenceReported) {
+			return;
+		}
+		silenceReported = true;
+		try {
+			exceptionCaught(ctx, ReadTimeoutException.INSTANCE);
+		} finally {
+			ctx.close();
 		}
 	}
 
